On screens narrower than 1080 pixels, a successfully loaded check code image is scaled down to a size taken from one line of 14sp text. When loading fails, the bundled failure image is shown at its own size instead. The failure image can then look out of place next to the input field, and the image area changes size between a good load and a failed one. The failure image should be scaled the same way on narrow screens. If scaling it fails for any reason, it should still appear unscaled rather than not appear at all.

Today onImageLoaded has two paths. On the normal path it reads the display metrics. If widthPixels is at least 1080, it sets the drawable as is. Otherwise it builds a target size from a measured 14sp TextView: the height is three halves of the measured height and the width is twice that. It draws the drawable into a bitmap at its intrinsic size, scales that bitmap with a Matrix to the target size, and sets the result on checkCodeImage. The catch block loads "image/ccb_pay_mcpfailcheckcode.png" through AssetDrawables and sets it directly, with no check of screen width and no scaling.

So the only part that knows about the narrow-screen size is buried inside the else branch of the try. The fallback cannot reuse it, and that is why the failure image ends up at its intrinsic size. The fix is mostly a matter of moving that logic somewhere both paths can reach.

I plan to pull the width test out into a small private method that fills a DisplayMetrics and returns whether widthPixels is below 1080. I will pull the scaling out into a second private method that takes a Drawable and returns the scaled BitmapDrawable. It keeps the existing TextView measurement, the opaque versus non-opaque Config choice and the postScale factors exactly as they are, along with their comments. The normal path then becomes a plain choice: set d on wide screens, set the scaled drawable on narrow ones. It has the same results as before. The now pointless imageViewTemp alias goes away, since it was only another reference to checkCodeImage.

I considered copying the scaling block into the catch. That would duplicate about twenty lines, and the two copies would drift if the target size ever changes. I also thought about moving the fallback into the try so that both images go through one code path. But the catch exists precisely because something in the try threw. Retrying the same path with a different drawable inside the same try would tangle the two failure cases. Keeping the catch separate and calling the shared helpers from it is cleaner.

The fallback itself needs care, because it runs inside a catch and must not throw again. Scaling can fail for the same reasons the first attempt did. createBitmap rejects a non-positive intrinsic size, and the window manager call could fail too. So in the catch I load the asset into a local first. If it is not null and the screen is narrow, I replace it with the scaled version inside its own try. That inner catch does nothing, so the local still holds the unscaled image. After that the catch proceeds as today: set the image, make checkCodeImage visible, hide loadingView and set checkCodeLoaded to true. That last flag matters because the header comment notes that SubmitClickListener reads it before requesting another image. The null check avoids a needless exception in the helper. A null drawable is still passed to setImageDrawable, as it is today.

One side effect is worth noting. The scaling helper calls setBounds on the drawable it is given, just as the current else branch does with d. For the failure image that is a freshly loaded drawable, so changing its bounds affects nothing else. In any case the original is only kept on a narrow screen when scaling fails, and ImageView assigns its own bounds when it lays the drawable out.

Here is an example based on the numbers in the existing comments. Say the measured TextView height is 40 pixels, so the target is 120 by 60, and the failure image's intrinsic size is 240 by 80 on a 720-pixel-wide display. Today the catch sets the 240 by 80 drawable unscaled. With the change, the factors are 0.5 and 0.75, so a 120 by 60 bitmap is set, the same size a successfully loaded image would get. On a 1080-pixel-wide display isNarrowScreen returns false, and both paths set their drawables at intrinsic size, exactly as now.

Second example: suppose the loaded drawable reports an intrinsic width of 0 on a narrow screen. Today createBitmap throws, the catch runs and the failure image is shown unscaled. Now the same throw happens inside scaleToTextLine, the catch runs, and the failure image is scaled to the target box. If the failure image also had a bad size, its scaling would throw in the inner try and it would be shown unscaled, which is today's behaviour.

The header comment says only that the check code image is scaled on narrower screens. I will extend it to say the failure image is scaled the same way where possible, and update the catch comment to match. A test should pin down three things. On a narrow display the fallback drawable set on checkCodeImage has the same dimensions as a scaled successful load. On a wide display both paths leave drawables unscaled. A fallback whose scaling throws still ends with checkCodeImage visible, loadingView invisible and checkCodeLoaded true.

@@ -1,6 +1,8 @@
 /*
  * Fills the check code image once its drawable has loaded, scaling it on narrower screens, and
- * falls back to a bundled failure image if anything throws. Both paths set checkCodeLoaded to
+ * falls back to a bundled failure image if anything throws. The failure image is scaled the same
+ * way on narrower screens when possible and shown at its own size otherwise. Both paths set
+ * checkCodeLoaded to
  * true, which SubmitClickListener reads before it will request another image. Both paths also swap
  * the loading view for the image view.
  */
@@ -30,47 +32,54 @@
 		this.context = context;
 	}
 
+	// Displays narrower than 1080 pixels get images scaled to the size of a line of text.
+	private boolean isNarrowScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels < 1080;
+	}
+
+	private Drawable scaleToTextLine(Drawable d) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(14.0F);
+		tv.measure(0, 0);
+		// The target size comes from a line of text: a 14sp TextView measured at 40
+		// pixels gives a height of 60 and a width of 120, so the image ends up twice
+		// as wide as it is tall.
+		int height=3 * tv.getMeasuredHeight() / 2;
+		int width=height << 1;
+
+		//缩放背景
+		Bitmap origBitmap = null;
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		// Non-opaque drawables get a bitmap with alpha; opaque ones use the smaller
+		// RGB_565 format.
+		Config c = d.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
+				: Config.RGB_565;
+		origBitmap=Bitmap.createBitmap(w, h, c);
+		Canvas canvas = new Canvas(origBitmap);
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		Matrix matrix = new Matrix();
+		// The factors map the intrinsic size to the target size, e.g. 240 by 80 scaled
+		// to 120 by 60 uses 0.5 and 0.75.
+		matrix.postScale((float)width/w, (float)height/h);
+		Bitmap newBitmap = Bitmap.createBitmap(origBitmap, 0, 0, w, h, matrix, true);
+		return new BitmapDrawable(newBitmap);
+	}
+
 	@Override
 	public final void onImageLoaded(Drawable d) {
 		try {
 			ImageView imageView = this.activity.checkCodeImage;
 			if (imageView != null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// Displays at least 1080 pixels wide show the drawable at its own size, with no
 				// scaling.
-				if (dm.widthPixels >= 1080) {
+				if (!isNarrowScreen()) {
 					this.activity.checkCodeImage.setImageDrawable(d);
 				} else {
-					TextView tv = new TextView(context);
-					tv.setTextSize(14.0F);
-					tv.measure(0, 0);
-					// The target size comes from a line of text: a 14sp TextView measured at 40
-					// pixels gives a height of 60 and a width of 120, so the image ends up twice
-					// as wide as it is tall.
-					int height=3 * tv.getMeasuredHeight() / 2;
-					ImageView imageViewTemp = activity.checkCodeImage;
-					int width=height << 1;
-					
-					//缩放背景
-					Bitmap origBitmap = null;
-					int w = d.getIntrinsicWidth();
-					int h = d.getIntrinsicHeight();
-			        // Non-opaque drawables get a bitmap with alpha; opaque ones use the smaller
-			        // RGB_565 format.
-			        Config c = d.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-			                : Config.RGB_565;
-			        origBitmap=Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), c);
-			        Canvas canvas = new Canvas(origBitmap);
-			        d.setBounds(0, 0, w, h);
-			        d.draw(canvas);
-			        Matrix matrix = new Matrix();
-					// The factors map the intrinsic size to the target size, e.g. 240 by 80 scaled
-					// to 120 by 60 uses 0.5 and 0.75.
-					matrix.postScale((float)width/w, (float)height/h);
-					Bitmap newBitmap = Bitmap.createBitmap(origBitmap, 0, 0, w, h, matrix, true);
-					Drawable drawable = new BitmapDrawable(newBitmap);
-					imageViewTemp.setImageDrawable(drawable);
+					this.activity.checkCodeImage.setImageDrawable(scaleToTextLine(d));
 				}
 				// Marking the image loaded lets the refresh button request a new one.
 				this.activity.checkCodeLoaded = true;
@@ -79,9 +88,20 @@
 			}
 		} catch (Exception e2) {
 			// A drawable without a positive intrinsic size makes createBitmap throw and ends up
-			// here, showing the failure image instead.
-			this.activity.checkCodeImage.setImageDrawable(AssetDrawables.loadAssetDrawable(this.context,
-					"image/ccb_pay_mcpfailcheckcode.png"));
+			// here, showing the failure image instead. On narrower screens the failure image is
+			// scaled to the size a loaded image would get.
+			Drawable failImage = AssetDrawables.loadAssetDrawable(this.context,
+					"image/ccb_pay_mcpfailcheckcode.png");
+			if (failImage != null) {
+				try {
+					if (isNarrowScreen()) {
+						failImage = scaleToTextLine(failImage);
+					}
+				} catch (Exception e3) {
+					// Scaling the failure image is best effort; it is shown at its own size.
+				}
+			}
+			this.activity.checkCodeImage.setImageDrawable(failImage);
 			this.activity.checkCodeImage.setVisibility(ImageView.VISIBLE);
 			this.activity.loadingView.setVisibility(ImageView.INVISIBLE);
 
